The search results list always puts the search bar in the first row. A screen that shows the same results but has its own search field, or none, ends up with a second, unwanted search bar at the top. The adapter should let its user decide whether the search bar row is there, either when it is created or later. Without the bar, the first row should show the first result. Existing users that never ask for this should see exactly the same rows, counts and positions as they do now.

Today the adapter assumes there is always exactly one row ahead of the data. That assumption is written into several places as the literal 1. getCount returns 1 when there is no data, and size()+1 otherwise. getItemViewType treats position 0 as the search bar and gives it type 3. getDataItem subtracts 1 from the position before reading the element list. Because the offset is hard-wired, no caller can get a list of only results. A caller that wants one has to write a second adapter that copies all the row-building logic.

What I want is one boolean, showSearchBar, that defaults to true and decides whether the header row exists. Every place that now uses the literal 1 should ask a single helper, getHeaderCount, which returns 1 while the bar is shown and 0 otherwise. getCount adds that helper's value. getDataItem subtracts it. getItemViewType only returns the search bar type for position 0 when showSearchBar is set. Putting the offset in one helper means a later change cannot update the count and forget the position mapping, or the reverse.

There are two ways to set the flag. The existing two-argument constructor now calls a new three-argument constructor with true. The fragment builds the adapter with the two-argument form, so it keeps exactly today's behaviour. A caller that knows from the start that it does not want the bar can pass false. There is also setShowSearchBar for turning the bar on or off while the list is visible. It calls notifyDataSetChanged only when the value really changes, so the list redraws only when needed. isShowSearchBar lets the fragment, or anything else, read the current state.

I considered making the header a general pluggable view, so any header could be supplied. The file's job does not call for that. The only header it ever creates is the cached SearchBarView wired to the fragment's search listener. A boolean covers the real need and leaves that wiring alone. Turning the bar off does not throw away the cached searchBar instance. When it is turned back on, the same view comes back with whatever text it held. That matches the promise in the comment on createSearchBar.

Here is an example. Say the data source holds five elements. With the present code, getCount is 6, position 0 is the search bar, and position 3 reads element 2. With the new code and the default flag, nothing changes: getHeaderCount is 1, getCount is still 6, and position 3 still reads element 2. With the flag off, getCount is 5. Position 0 no longer returns type 3; it reads element 0 and takes its type from that item. Position 3 reads element 3. With no data at all, getCount is 1 as before when the bar is shown, and 0 when it is hidden.

The bound check in getDataItem compares the shifted position against getCount(). With the bar hidden that comparison becomes pos < size, which is exactly right. With the bar shown it stays as loose as it is today. I leave its form alone because the task does not ask me to change which positions count as in range.

The fragment checks whether getCount() is at most 1 to tell that there are no results yet. That check is correct only while the bar row is present. A hidden bar gives 0 for an empty list, which still passes, but it also gives 1 for a single result. The fragment uses the default, so nothing there changes now. If the fragment ever hides the bar, that check will probably need to compare against getHeaderCount() + 1, or ask whether the data list is empty. I leave the fragment alone because the task concerns only the adapter.

Several comments become false and need rewording. The file header says one search bar row is always added at position 0 and that position p shows element p-1. It now has to describe both layouts. The comment in getCount says the first row is always the search bar. The comment in getItemViewType and the example in getDataItem ("list position 3 reads element 2") need the same qualification. I keep that example and add the case for a hidden bar, so a reader sees both mappings side by side.

The setter is the edge case that needs care. Flipping the flag shifts every data row by one position. The list must be told, or it will show stale rows next to a new count, so the notify call is required, not optional. Setting the flag to the value it already has should do nothing, so repeated calls while a layout is being restored do not redraw the list. The three-argument constructor sets the field directly, and there is nothing to notify yet at that point.

A test should pin down both mappings with a fixed list of, say, five elements of known types. With the default constructor, getCount should be 6, getItemViewType(0) should be 3, and getDataItem(3) should return element 2. After setShowSearchBar(false), getCount should be 5, getItemViewType(0) should equal element 0's type, and getDataItem(3) should return element 3. A null data source result should give a count of 1 and then 0. Turning the bar back on should restore all the original values.

@@ -1,7 +1,8 @@
 /*
- * Turns the data source's paged items into list rows, with one search bar row added at position 0.
- * A data row at position p shows element p-1, and each item's type chooses its row layout. The
- * search bar view is built once and reused, and it sends searches to the fragment.
+ * Turns the data source's paged items into list rows. By default one search bar row is added at
+ * position 0 and a data row at position p shows element p-1; when the search bar is turned off the
+ * list holds only data rows and position p shows element p. Each item's type chooses its row
+ * layout. The search bar view is built once and reused, and it sends searches to the fragment.
  */
 package com.veltetor.cos.search;
 
@@ -23,6 +24,11 @@
 
     private SearchDataSource dataSource;
 
+    /**
+     * Whether position 0 holds the search bar row. True unless a caller turns it off.
+     */
+    private boolean showSearchBar = true;
+
     @Override
     public Object getItem(int position)
     {
@@ -31,17 +37,53 @@
 
     public SearchResultAdapter(SearchFragment fragment, SearchDataSource dataSource)
     {
+        this(fragment, dataSource, true);
+    }
+
+    /**
+     * @param showSearchBar whether the search bar row is placed at position 0. When it is false the
+     *                      list holds only data rows and position p shows element p.
+     */
+    public SearchResultAdapter(SearchFragment fragment, SearchDataSource dataSource, boolean showSearchBar)
+    {
 
         this.fragment = fragment;
         this.dataSource = dataSource;
+        this.showSearchBar = showSearchBar;
 
+    }
+
+    /**
+     * Shows or hides the search bar row. The cached search bar view is kept, so its text is still
+     * there when the row comes back.
+     */
+    public void setShowSearchBar(boolean showSearchBar)
+    {
+        if(this.showSearchBar != showSearchBar)
+        {
+            this.showSearchBar = showSearchBar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSearchBar()
+    {
+        return showSearchBar;
+    }
+
+    /**
+     * Number of rows placed before the data rows: 1 while the search bar is shown, otherwise 0.
+     */
+    protected int getHeaderCount()
+    {
+        return showSearchBar ? 1 : 0;
     }
 
     @Override
     public int getCount()
     {
-        // the first row is always the search bar
-        return dataSource.getData() == null || dataSource.getData().getElements() == null ? 1 : dataSource.getData().getElements().size()+1;
+        // the first row is the search bar unless it has been turned off
+        return dataSource.getData() == null || dataSource.getData().getElements() == null ? getHeaderCount() : dataSource.getData().getElements().size()+getHeaderCount();
     }
 
     @Override
@@ -54,9 +96,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(position == 0)
+        if(showSearchBar && position == 0)
         {
-         // Type 3 is used only for the search bar at position 0.
+         // Type 3 is used only for the search bar at position 0, and only while it is shown.
          return 3;
         }
         else
@@ -69,8 +111,9 @@
 
     public WaterFallItemData getDataItem(int pos)
     {
-        // Skips the search bar row, so list position 3 reads element 2.
-        pos = pos - 1;
+        // Skips the search bar row when it is shown, so list position 3 reads element 2; without the
+        // bar, list position 3 reads element 3.
+        pos = pos - getHeaderCount();
         return pos < getCount() ? dataSource.getData().getElements().get(pos) : null;
     }
 
